Setting a nillable flag or a default value on a schema-based mapping can silently lose data when two threads do it for the first time at the same moment. Each thread can create its own collection, and the later one replaces the earlier, so elements already recorded are afterwards reported as not nillable or as having no default value. Every flag and default that a setter records should remain readable, however the first calls overlap. Results for use from a single thread, the property keys and the public method signatures must stay as they are.

The two setters both keep their data in a collection that hangs off the mapping as a property: a set of identifiers for nillable elements and a map from identifier to text for default values. Neither collection exists until the first call that needs it. Each setter reads the property, and if the answer is null it takes the mapping's lock, builds a new collection, stores it and then adds its entry.

The flaw is in where the null check sits. It runs before the lock is taken, and nothing looks again once the lock is held. The lock therefore orders the two creations but does not stop the second one. A thread that saw null and then waited its turn goes on to overwrite whatever the first thread has just stored. The choice of a concurrent map underneath, together with the synchronized block, tells me that overlapping calls are meant to work, so this is a hole in the intended design and not an unsupported use.

Take two threads on a fresh mapping, one calling setNillable for an identifier A and the other for an identifier B. Both read null. The first enters the lock, stores set one, leaves and adds A to it. The second then enters, stores set two over it and adds B there. From then on isNillable gives true for B and false for A, because the getter only ever sees set two. With the check made under the lock, the second thread finds set one, adds B to it, and both questions answer true.

Default values go wrong in the same way. If one thread records "0" for A while another records "1" for B, the present lines can leave a map that holds only B, and getDefaultValue for A returns null. That null is also the ordinary answer for an element without a default, so nothing downstream can tell that a value was lost. After the change the same interleaving gives "0" for A and "1" for B. No exception marks the failure in either case, which is why I want it closed at the source.

The cure is to make lookup and creation one step under one lock. Since both setters need exactly the same step, I put it in a private generic helper, getOrCreateProperty, which takes the mapping, the key and a supplier for the empty collection. Repairing each setter separately would also work, but the same mistake stands in both today, and a single place is easier to keep right. The supplier runs only when the property is missing, so no spare collection is built on later calls.

I considered keeping the unlocked read as a fast path and only repeating the check inside the lock. That would save taking the monitor once the collection exists, but its safety would rest on how the mapping stores its properties and what it promises to a reader without the lock, which I would still have to check. Always looking up under the lock needs no such promise between the setters. The cost is one short monitor acquisition per recorded flag or default, which is probably negligible beside parsing a schema.

The lock object stays the mapping itself. The present code already synchronizes on it for creation, so any code that relies on that monitor keeps its meaning. The one difference is that a setter now takes the monitor on every call instead of only when it has seen null, so it can wait briefly if another thread holds it. Only the lookup and the possible creation happen inside. Adding the entry stays outside, because the collections are backed by ConcurrentHashMap and handle overlapping writes on their own.

The getters keep their shape. They read the property without the lock and treat null as nothing recorded, which remains right: a mapping without any nillable element should not gain an empty set merely because someone asked. Using the helper there would create properties as a side effect of reading, so I leave creation to the setters alone. A getter that runs before a setter has stored its collection still answers false or null, as now.

The keys "nillable-elements" and "default-values" are each spelled out in three places, and the helper needs them as arguments. I turn them into private constants, so a getter and its setter cannot drift apart. The strings themselves must not change, since other code may probably read these properties from a mapping directly. The opening comment also deserves a sentence on the creation guarantee, because it already explains how the getters treat a property that was never created.

For callers nothing needs to move. TLinXMLDataObjectMappingLibrary passes its own parser to loadSchemaIntoMapping and uses the collection that comes back, and the drawing library calls the loader too; neither signature is touched. In a single thread the first setNillable call creates the set and the second finds it, exactly as before. A null default value is still refused by the map at the put, after the map has been created, so that behaviour holds as well.

A test should pin down the overlap. Two threads released together from a barrier, each recording a different identifier on a fresh mapping, repeated many times, should always leave both identifiers nillable, and the same shape with "0" and "1" should leave both defaults readable. Since such a test only hits the window by chance, a mapping whose property lookup can be paused would be stronger, if the class allows a subclass. I would add plain checks that a fresh mapping answers false and null, and that a second default for the same element replaces the first.

@@ -4,7 +4,9 @@
  * default values as mapping properties under fixed keys. The location-based entry point hands the
  * parser provider a callback that runs the parser-based overload, which builds the element map and
  * calls the setters. The getters read those properties back and report nothing when a property was
- * never created.
+ * never created. Each property is created at most once per mapping: the setters look it up and
+ * create it under the mapping's lock, so setters that run at the same time always share one
+ * collection.
  */
 package com.luciad.internal.format.xml.bind.schema;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.xml.sax.ext.EntityResolver2;
 
@@ -26,6 +29,12 @@
  * Loads XML schemas into a schema based mapping.
  */
 public final class TLinXMLSchemaSetLoader {
+  // Mapping property that holds the set of identifiers of all nillable elements.
+  private static final String NILLABLE_ELEMENTS_KEY = "nillable-elements";
+
+  // Mapping property that holds the default values, as lexical text, by element identifier.
+  private static final String DEFAULT_VALUES_KEY = "default-values";
+
   private TLinXMLSchemaSetLoader() {
   }
 
@@ -65,25 +74,20 @@
 
   public static boolean isNillable(TLcdXMLSchemaBasedMapping aMapping, TLcdXMLSchemaElementIdentifier aElementId) {
     // The cast assumes the property holds identifiers, as written by setNillable.
-    Set<TLcdXMLSchemaElementIdentifier> nillableElements = (Set<TLcdXMLSchemaElementIdentifier>) aMapping.getProperty("nillable-elements");
+    Set<TLcdXMLSchemaElementIdentifier> nillableElements = (Set<TLcdXMLSchemaElementIdentifier>) aMapping.getProperty(NILLABLE_ELEMENTS_KEY);
     return (nillableElements != null) && nillableElements.contains(aElementId);
   }
 
   public static void setNillable(TLcdXMLSchemaBasedMapping aMapping, TLcdXMLSchemaElementIdentifier aElementId) {
+    // The set is created on first use and backed by a ConcurrentHashMap, so adding to it needs no
+    // lock.
     Set<TLcdXMLSchemaElementIdentifier> nillableElements =
-        (Set<TLcdXMLSchemaElementIdentifier>) aMapping.getProperty("nillable-elements");
-    // The set is created on first use and backed by a ConcurrentHashMap.
-    if (nillableElements == null) {
-      synchronized (aMapping) {
-        nillableElements = TLinCollections.newSetFromMap(new ConcurrentHashMap<>());
-        aMapping.setProperty("nillable-elements", nillableElements);
-      }
-    }
+        getOrCreateProperty(aMapping, NILLABLE_ELEMENTS_KEY, () -> TLinCollections.newSetFromMap(new ConcurrentHashMap<>()));
     nillableElements.add(aElementId);
   }
 
   public static String getDefaultValue(TLcdXMLSchemaBasedMapping aMapping, TLcdXMLSchemaElementIdentifier aElementId) {
-    Map<TLcdXMLSchemaElementIdentifier, String> defaultValues = (Map<TLcdXMLSchemaElementIdentifier, String>) aMapping.getProperty("default-values");
+    Map<TLcdXMLSchemaElementIdentifier, String> defaultValues = (Map<TLcdXMLSchemaElementIdentifier, String>) aMapping.getProperty(DEFAULT_VALUES_KEY);
     // Null means either that no default was ever set on this mapping or that this element has
     // none.
     return defaultValues == null ? null : defaultValues.get(aElementId);
@@ -91,15 +95,28 @@
 
   public static void setDefaultValue(TLcdXMLSchemaBasedMapping aMapping, TLcdXMLSchemaElementIdentifier aElementId, String aDefaultValue) {
     Map<TLcdXMLSchemaElementIdentifier, String> defaultValues =
-        (Map<TLcdXMLSchemaElementIdentifier, String>) aMapping.getProperty("default-values");
-    if (defaultValues == null) {
-      synchronized (aMapping) {
-        defaultValues = new ConcurrentHashMap<>();
-        aMapping.setProperty("default-values", defaultValues);
-      }
-    }
+        getOrCreateProperty(aMapping, DEFAULT_VALUES_KEY, () -> new ConcurrentHashMap<>());
     // ConcurrentHashMap rejects null values, so aDefaultValue must be non-null; a second call for
     // the same element replaces the earlier default.
     defaultValues.put(aElementId, aDefaultValue);
   }
+
+  /**
+   * Returns the collection that the mapping holds under the given key, creating it on first use.
+   * <p>
+   * The lookup and the creation are one step under the mapping's lock. A thread that had to wait
+   * for the lock therefore finds the collection created by the other thread, instead of replacing
+   * it and losing the entries that were already recorded.
+   */
+  private static <T> T getOrCreateProperty(TLcdXMLSchemaBasedMapping aMappingSFCT, String aKey, Supplier<T> aFactory) {
+    synchronized (aMappingSFCT) {
+      // The cast assumes that a key is always used with the same type of collection.
+      T value = (T) aMappingSFCT.getProperty(aKey);
+      if (value == null) {
+        value = aFactory.get();
+        aMappingSFCT.setProperty(aKey, value);
+      }
+      return value;
+    }
+  }
 }
